The numbered marks for tie, banker and player can only be read one index at a time, and nothing tells a caller how many numbers were set or whether an index is safe. Asking for one index too many fails with an array exception. The entity also keeps whatever int[] it is handed, so a caller who later changes that array silently changes the entity's marks. Callers should be able to ask how many numbers each outcome holds and whether an index can be read, and setting the numbers should capture their values at that moment.

The entity holds drawable resource ids for the marks of a history road. Most of them are single ints with a plain getter and setter. Three of them are arrays: the tie, banker and player numbers. They are set through varargs setters and read through getters that take an index and return `mTieNumbers[iNumber]` and its two siblings directly.

That read path has two weak spots. Nothing exposes the length of the stored array. A caller that wants to pick the mark for, say, the third banker win in a column has to know from outside how many drawables the controller registered. The only limit is a comment saying that after setTieNumber(3, 5) only indexes 0 and 1 are valid. The builder picks the mark with getTieNumber(iRes), getBankerNumber(iRes) and getPlayerNumber(iRes). When iRes reaches the array length, the call throws ArrayIndexOutOfBoundsException and there is no way to check first.

The second spot is in the setters. They assign the varargs parameter straight to the field, and the existing comment says so: an int[] argument is shared with the caller. The controllers I know of pass separate drawable values, so the compiler builds a fresh array each time and nothing is shared today. Still, the setter contract invites a caller to build an int[] once, hand it over, and keep editing it. Those edits would then show up in every later lookup. A resource holder should capture what it was given.

I want to give each of the three arrays the same pair of queries. One returns how many numbers are set. The other tells whether a given index can be passed to the matching getter. I also want each setter to store a clone of what it receives. I keep the count and the check separate because they serve different callers. A builder that wraps or clamps needs the count. A caller that only wants to avoid the exception needs the check.

The obvious alternative is to make the getters forgiving: return -1 for an index out of range, or clamp to the last element. The builder already uses -1 as its "no mark" value in the ternary chains, so this is tempting. But it changes what an existing call returns, and it hides a misconfigured controller behind a blank mark. I leave the getters exactly as they are. They still index the array directly, still throw NullPointerException before the set call, and still throw ArrayIndexOutOfBoundsException past the end. The new queries let callers stay out of those cases.

The three arrays behave the same way, so I put the logic in three private static helpers at the end of the class. One copies an array, keeping null as null. One counts, treating null as zero. One checks an index, accepting it only when it is at least zero and below that count. Each public method then delegates in one line, which keeps the tie, banker and player variants from drifting apart. The naming follows the file: the count methods are getTieNumberCount, getBankerNumberCount and getPlayerNumberCount. The checks are hasTieNumber, hasBankerNumber and hasPlayerNumber, each taking the same `iNumber` parameter name as the getters.

Copying has one edge case: a null array. A caller can write setTieNumber((int[]) null). Today that stores null, and the next getTieNumber throws NullPointerException. Calling clone on null would throw inside the setter instead, which moves the failure. So the copy helper returns null for null, and the old behaviour stays. In that state the count is 0 and every has call is false. Calling a setter with no arguments gives an empty array, which also counts as 0 and rejects every index. Negative indexes are rejected by the check, although the getter would still throw for them as before.

Here is an example. After setTieNumber(3, 5), getTieNumberCount() returns 2, hasTieNumber(1) is true, and hasTieNumber(2) is false. getTieNumber(2) still throws exactly as it does now, so nothing that works today changes result. For sharing: a caller builds int[] a = {3, 5}, calls setBankerNumber(a), and then sets a[0] = 9. Today getBankerNumber(0) returns 9, because the field is the caller's array. With the copy it returns 3, the value at the time of the set call. That is the one difference a caller can notice, and it is the one the task asks for.

The callers I know of keep compiling and behaving the same. The controllers call setBankerNumber and setPlayerNumber with separate drawable ids. For them the copy only duplicates a compiler-built array nobody else holds, and the getters return the same ints. The single-value setters and getters such as setDown, getUp, setPlayerPair and getBothPair are untouched. The builder's calls to getTieNumber(iRes) and its siblings keep their signatures and results. It can adopt the new checks later, but it does not have to.

The cost of the copy is small. The arrays hold a handful of drawable ids and are set once, when a controller configures its entities. They are not set per draw. The getters stay plain array reads with no copying, so the hot path in the builder is unaffected.

Several comments become wrong and need fixing. The class header says the arrays are "read one element at a time by index". That is still true, but incomplete: it should also say the values are copied on the way in and that each array reports its size and valid indexes. The field comment about null until the set call stays true, and I extend it with what the new queries report in that state and with the fact that the stored array is a copy. The setTieNumber comment claims that an int[] argument is shared with the caller, which will be false, so I rewrite it to describe the copy and the null case. The getTieNumber comment about setTieNumber(3, 5) is still accurate, and I only point it to hasTieNumber.

A test should pin down several things: the counts after varargs calls, including the empty call; the has checks at -1, at 0, at the last index and at the count itself; and the unset state, where the count is 0 and has is false. It should check that a later change to a passed int[] no longer shows through the getter. It should check that setting a null array keeps getTieNumber throwing NullPointerException, and that an index past the end still throws ArrayIndexOutOfBoundsException. Each check should run for the banker and player arrays as well as the tie array, so a slip in one variant's delegation cannot hide.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder of integer values for tie, banker, player, three kinds of pair, up and down,
  * plus three number arrays. Each value has a plain getter and setter. The arrays are set through
- * varargs and read one element at a time by index.
+ * varargs, copied on the way in, and read one element at a time by index. Each array also
+ * reports how many numbers it holds and whether a given index can be read.
  */
 package tw.com.obdalio.baccarat.streaming.view.entity;
 
@@ -15,7 +16,8 @@
     private int mBothPair;
     /**
      * These arrays are null until their set call, so a get by index before it throws
-     * NullPointerException.
+     * NullPointerException. The count methods report 0 and the has methods report false in
+     * that state. Each set call stores its own copy, never the caller's array.
      */
     private int mTieNumbers[];
     private int mBankerNumbers[];
@@ -73,18 +75,32 @@
 
     /**
      * The index must fall within the array given to setTieNumber; after setTieNumber(3, 5) only 0
-     * and 1 are valid.
+     * and 1 are valid. hasTieNumber tells which indexes are valid.
      */
     public int getTieNumber(int iNumber) {
         return mTieNumbers[iNumber];
     }
 
     /**
-     * Varargs stores the array as passed: an int[] argument is shared with the caller, while
-     * separate values create a new array.
+     * Stores a copy of the given numbers, so later changes to an int[] argument do not reach this
+     * entity. A null array is kept as null, as if the numbers were never set.
      */
     public void setTieNumber(int... tieNumbers) {
-        mTieNumbers = tieNumbers;
+        mTieNumbers = copyOf(tieNumbers);
+    }
+
+    /**
+     * Returns how many tie numbers are set, or 0 before setTieNumber has been called.
+     */
+    public int getTieNumberCount() {
+        return countOf(mTieNumbers);
+    }
+
+    /**
+     * Tells whether getTieNumber accepts the given index.
+     */
+    public boolean hasTieNumber(int iNumber) {
+        return isValidIndex(mTieNumbers, iNumber);
     }
 
     public int getBankerNumber(int iNumber) {
@@ -92,7 +108,21 @@
     }
 
     public void setBankerNumber(int... bankerNumbers) {
-        mBankerNumbers = bankerNumbers;
+        mBankerNumbers = copyOf(bankerNumbers);
+    }
+
+    /**
+     * Returns how many banker numbers are set, or 0 before setBankerNumber has been called.
+     */
+    public int getBankerNumberCount() {
+        return countOf(mBankerNumbers);
+    }
+
+    /**
+     * Tells whether getBankerNumber accepts the given index.
+     */
+    public boolean hasBankerNumber(int iNumber) {
+        return isValidIndex(mBankerNumbers, iNumber);
     }
 
     public int getPlayerNumber(int iNumber) {
@@ -100,7 +130,21 @@
     }
 
     public void setPlayerNumber(int... playerNumbers) {
-        mPlayerNumbers = playerNumbers;
+        mPlayerNumbers = copyOf(playerNumbers);
+    }
+
+    /**
+     * Returns how many player numbers are set, or 0 before setPlayerNumber has been called.
+     */
+    public int getPlayerNumberCount() {
+        return countOf(mPlayerNumbers);
+    }
+
+    /**
+     * Tells whether getPlayerNumber accepts the given index.
+     */
+    public boolean hasPlayerNumber(int iNumber) {
+        return isValidIndex(mPlayerNumbers, iNumber);
     }
 
     public int getUp() {
@@ -119,4 +163,16 @@
         mDown = down;
     }
 
+    private static int[] copyOf(int[] numbers) {
+        return (numbers == null) ? null : numbers.clone();
+    }
+
+    private static int countOf(int[] numbers) {
+        return (numbers == null) ? 0 : numbers.length;
+    }
+
+    private static boolean isValidIndex(int[] numbers, int iNumber) {
+        return iNumber >= 0 && iNumber < countOf(numbers);
+    }
+
 }
